Picking a car model crashes the brand screen whenever the server's data for a brand is uneven. Each brand sends its models as parallel comma-joined fields: name, model id, PCD, ET and hub sizes. If one of those fields is shorter than the name list (for example a hub size list ending in empty values), or is missing, tapping the model closes the app instead of returning the pick. A tap should never crash. Models with a usable name and id should still be returned, with unknown values left empty. A model without a name or id should be refused with a short message, leaving the user on the list.

The child click handler builds the result from one group bean. It takes `bean.getCarName()` and the five companion fields, splits each on a comma, and then indexes every resulting array with `childPosition`. The comment above the block admits the precondition: every field must have at least childPosition+1 entries. Nothing enforces it, and two ordinary shapes of server data break it.

The first is Java's `String.split(",")` itself. With the default limit it drops trailing empty strings. A brand whose models are "X,Y,Z" and whose hub minimum sizes are "15,," has a perfectly aligned three-slot field on the wire. After splitting it becomes a one-element array, `["15"]`. Tapping child 1 evaluates `hubMinSizes[1]` and throws ArrayIndexOutOfBoundsException, which kills the activity. An entirely empty field, "", splits to a single empty string, so any child past the first crashes the same way. The second shape is a field that is absent altogether. Then `bean.getCarPCD()` (or any of the others) returns null, and `.split` throws a NullPointerException before anything is indexed.

The data is probably filled in by hand on the server side, and missing PCD or ET values for newer models are exactly the kind of gap that produces trailing empties. The crash is therefore not a theoretical edge; it sits on the main path of the screen's only job.

There is also a smaller defect in the same handler. `name` is a field-level StringBuffer that is only ever appended to. `finish()` does not stop the activity synchronously, so a second tap that lands before the activity goes away appends again. The resulting car name would read "BrandA/YBrandA/Y". The trailing cleanup block resets the arrays but never the buffer, so the name is the one piece of the pick that really does survive it, and the comment there is wrong about that.

I want splitting and indexing to stop being the places where a crash can happen. I will add a small static helper that splits a joined field with a limit of -1. With that limit, trailing empty entries are kept and positions stay aligned with the children, and a null field becomes an empty array. A second helper returns the entry at a position, or an empty string when the array is shorter. "15,," then splits to `["15", "", ""]`, and child 1 gets "" instead of an exception.

Not every value can quietly default to empty. The caller, the search fragment that starts this activity, reads back result code 0 and the `seriesBean` extra. A pick without a model name, or without a model id, is probably useless to it. The id is what identifies the model in later searches, and the name is what is shown. Returning such a bean would just push the failure one screen further. So before touching `city_layout` or building the result, the handler reads the name and id entries. If either is empty, it shows a short toast and consumes the click without calling `setResult` or `finish`, so the user stays on the list and can choose another model. The toast text is a literal Chinese string, matching how the title is already set with `setMyTitle`, because there is no fitting string resource beyond `gethttpfailed`. That one would misdescribe the problem.

PCD, minimum ET and the two hub sizes are different. They refine a search but do not identify the model, so an empty value is a reasonable way to say "unknown". The caller probably treats an empty constraint as no constraint, but that still has to be checked on the fragment's side. It is no worse than the crash it replaces either way. I deliberately do not trim or otherwise normalise the values: a pick whose entries are all present yields exactly the same strings as today.

I considered keeping the existing `split(",")` calls and wrapping the indexing in a try/catch for ArrayIndexOutOfBoundsException. That would stop the crash, but it would throw away a whole pick because one optional field is short. It would also keep the misalignment caused by dropped trailing empties hidden instead of fixed. Another option the code suggests is checking every array's length against `childPosition` and refusing the pick if any is short. That is stricter than needed and would reject models that the server simply has no ET for.

For the name buffer, the handler now calls `name.setLength(0)` right before appending. The built name is then always exactly brand, slash, model name, however many taps arrive. The existing trailing block that nulls `carModelName` and the six split arrays moves into a private `clearPick()` method that also empties `name`. That method is called both after `finish()` and on the refusal path. A refused pick then leaves no half-split arrays behind, and the comment about nothing staying in the fields finally holds. The fields themselves stay, since they are still written and read by the handler.

Two examples help. For brand "BrandA", names "X,Y", ids "11,12", PCD "5x114.3,5x120", ET "35,40", hub max "18,19" and hub min "16,17", tapping child 1 gives "BrandA/Y", "12", "5x120", "40", "19", "17" both today and after the change. For names "X,Y,Z", ids "1,2,3" and hub min "15,,", tapping child 2 crashes today on `hubMinSizes[2]`. After the change the pick returns with hub min "", and name and id "Z" and "3". With names "X,Y" but ids "1,", child 1 today returns a bean... no, in fact `"1,".split(",")` is `["1"]`, so it also crashes. Now it shows the toast and stays.

Edge cases: a null car name used to throw on `carModelName.split`. It now splits to an empty array, the name entry is empty, and the tap is refused. A negative position cannot come from the list view, but the index helper treats it as missing anyway. When the click is refused the handler returns true, because the click has been dealt with. The normal path still returns false as before, so the list's behaviour on a successful pick is unchanged.

The header comment of the class describes the click as splitting the fields and building a bean from the child's entries. It needs a sentence saying that empty positions are kept, that optional values may come back empty, and that a model without a name or id is refused. The inline comment that demands childPosition+1 entries per field also becomes false and is rewritten to state the new rule.

A test should pin down the cases above. Uneven data where only optional fields have trailing empties must return a result with empty strings in those slots. Data with a missing id for the tapped child must produce no result and leave the activity running. The existing catalog test that starts this activity with a pick is probably the natural place to add these. Finally, two rapid taps on the same child must yield a name with a single "BrandA/" prefix.

@@ -2,8 +2,10 @@
  * Lets the user pick a car brand and model from an expandable list and hands the pick back to the
  * caller as a result. onCreate posts the device code to fetch brands, and the callback replaces
  * lists, feeds the adapter and hides both loading indicators. A child tap takes its group's bean,
- * splits its comma-joined fields and builds a single-model BrandAndSeriesBean from the entries at
- * the child's position.
+ * splits its comma-joined fields (keeping empty positions so they stay aligned) and builds a
+ * single-model BrandAndSeriesBean from the entries at the child's position. PCD, ET and hub sizes
+ * that the server left out come back empty; a model without a name or id is refused with a toast
+ * and the user stays on the list.
  */
 package com.auto.autoround;
 
@@ -79,27 +81,39 @@
 							long id) {
 						// Each group bean holds its models as parallel comma-separated strings, so
 						// the i-th entry of name, id, PCD, ET and hub sizes all describe child i.
-						// Every field must have at least childPosition+1 entries.
+						// Empty or missing entries are tolerated: name and id are required, the
+						// other values fall back to an empty string.
 						BrandAndSeriesBean bean = lists.get(groupPosition);
 						carModelName = bean.getCarName();
-						carNames = carModelName.split(",");
-						carModelIds = bean.getCarModelId().split(",");
-						carPCDs = bean.getCarPCD().split(",");
-						carMinETs = bean.getCarMinET().split(",");
-						hubMaxSizes = bean.getHubMaxSize().split(",");
-						hubMinSizes = bean.getHubMinSize().split(",");
+						carNames = splitModels(carModelName);
+						carModelIds = splitModels(bean.getCarModelId());
+						carPCDs = splitModels(bean.getCarPCD());
+						carMinETs = splitModels(bean.getCarMinET());
+						hubMaxSizes = splitModels(bean.getHubMaxSize());
+						hubMinSizes = splitModels(bean.getHubMinSize());
+						String carName = entryAt(carNames, childPosition);
+						String carModelId = entryAt(carModelIds, childPosition);
+						if (carName.length() == 0 || carModelId.length() == 0) {
+							// Without a name or id the pick is useless to the caller, so the
+							// user stays on the list and can choose another model.
+							clearPick();
+							Toast.makeText(BrandInfoActivity.this, "该车型数据不完整，请选择其他车型",
+									Toast.LENGTH_SHORT).show();
+							return true;
+						}
 						city_layout.setVisibility(View.VISIBLE);
-						// For brand "BrandA" with names "X,Y" and child 1, this appends
-						// "BrandA/Y".
-						name.append(bean.getCarBrandName() + "/"
-								+ carNames[childPosition]);
+						// For brand "BrandA" with names "X,Y" and child 1, this builds
+						// "BrandA/Y". The buffer is reset first so repeated taps do not
+						// concatenate names.
+						name.setLength(0);
+						name.append(bean.getCarBrandName() + "/" + carName);
 						BrandAndSeriesBean seriesBean = new BrandAndSeriesBean();
 						seriesBean.setCarName(name.toString());
-						seriesBean.setCarModelId(carModelIds[childPosition]);
-						seriesBean.setCarPCD(carPCDs[childPosition]);
-						seriesBean.setCarMinET(carMinETs[childPosition]);
-						seriesBean.setHubMaxSize(hubMaxSizes[childPosition]);
-						seriesBean.setHubMinSize(hubMinSizes[childPosition]);
+						seriesBean.setCarModelId(carModelId);
+						seriesBean.setCarPCD(entryAt(carPCDs, childPosition));
+						seriesBean.setCarMinET(entryAt(carMinETs, childPosition));
+						seriesBean.setHubMaxSize(entryAt(hubMaxSizes, childPosition));
+						seriesBean.setHubMinSize(entryAt(hubMinSizes, childPosition));
 						Intent intent = new Intent(BrandInfoActivity.this,
 								AutoSearchFragment.class);
 						intent.putExtra("seriesBean", seriesBean);
@@ -107,14 +121,9 @@
 						// returns control there.
 						setResult(0, intent);
 						finish();
-						// Clears the split arrays so nothing from this pick stays in the fields.
-						carModelName = null;
-						carNames = null;
-						carPCDs = null;
-						carMinETs = null;
-						hubMaxSizes = null;
-						hubMinSizes = null;
-						carModelIds = null;
+						// Clears the split arrays and the name so nothing from this pick stays in
+						// the fields.
+						clearPick();
 						return false;
 					}
 				});
@@ -151,5 +160,40 @@
 		});
 	}
 
+	/**
+	 * Splits one of the bean's comma-joined model fields. The limit of -1 keeps trailing empty
+	 * entries, so "15,," still yields three entries and positions stay aligned with the
+	 * children. A missing field yields no entries.
+	 */
+	private static String[] splitModels(String joined) {
+		if (joined == null) {
+			return new String[0];
+		}
+		return joined.split(",", -1);
+	}
+
+	/**
+	 * Returns the entry at position, or an empty string when the field has fewer entries.
+	 */
+	private static String entryAt(String[] entries, int position) {
+		if (entries == null || position < 0 || position >= entries.length) {
+			return "";
+		}
+		return entries[position];
+	}
+
+	/**
+	 * Clears the split arrays and the built name so nothing from one pick stays in the fields.
+	 */
+	private void clearPick() {
+		carModelName = null;
+		carNames = null;
+		carPCDs = null;
+		carMinETs = null;
+		hubMaxSizes = null;
+		hubMinSizes = null;
+		carModelIds = null;
+		name.setLength(0);
+	}
 
 }
